The connection config tests claim to put the IDE proxy back after every test, but they only switch it off. The proxy type, host, port and authentication setting stay as the last test left them, and a proxy that was on beforehand is lost. Restore all of these fields, and start each test with the IDE proxy off.

The proxy checks are also weak. "No proxy" is only tried while there is no IDE proxy to ignore, and one test mixes unrelated cases. Separate those cases and cover how the stored proxy choice interacts with the IDE one.

The header comment says that tearDown puts the home directory override, the backend setting and the IDE proxy back after every test. For the proxy that is not what happens. The OpenSSH auth type test writes five fields on HttpConfigurable, and tearDown assigns only one of them, USE_HTTP_PROXY, to false.

After that test, PROXY_TYPE_IS_SOCKS is still true, PROXY_HOST is still "ide-proxy.test", PROXY_PORT is still 1080 and PROXY_AUTHENTICATION is still false. HttpConfigurable.getInstance() is shared by the process, so anything that runs later and turns the proxy on without filling in every field inherits a made-up SOCKS address. The opposite loss is possible too: if the process starts with USE_HTTP_PROXY true, the first tearDown leaves it false for good.

There is also a problem at the start of a test. Nothing sets the proxy to a known state before the body runs, so the first test to execute sees whatever the process has. I want both ends fixed: record the fields before each test, switch the proxy off, and write the recorded values back afterwards.

The second weakness is in what the proxy checks prove. The combined key pair test ends by building password credentials with NO_PROXY and asserting a null proxyConfig, and nothing in that test turns the IDE proxy on. If NO_PROXY were mistakenly handled the same way as IDE_WIDE_PROXY, the result would probably be null as well, because there is normally no IDE proxy to pick up. The assertion is right, but it cannot tell the two choices apart.

Turning the IDE proxy on first makes the same assertion meaningful. With SOCKS at ide-proxy.test:1080 enabled, a confused implementation would return a config naming that address, while the correct one still returns null. The same holds for the explicit SOCKS case: today it expects proxy.test and 3128 with nothing competing, and with the IDE proxy on, that expectation also says that the stored choice wins. The "x" and "y" auth data without an auth type must still give null credentials there.

The mirror case is missing altogether. IDE_WIDE_PROXY is only tried with USE_HTTP_PROXY true. I add the case where the switch is false but the host and port are filled in. That matters because an empty host would be a second reason to get no proxy, and the test would pass for the wrong cause. With enabled false, host "ide-proxy.test" and port 1080, the only thing that says no is the switch, and I expect a null proxyConfig. I infer that from the meaning of the setting, so it is the one new expectation I would confirm first against the production code.

To do this without repeating five assignments in several tests, I introduce a small private data class, IdeProxy, holding the five values, with an install function that writes them all. It serves as the snapshot and as the way a test sets its own proxy. The host is nullable, since the field may well be unset in a fresh process, and writing back null is then the faithful restore. A useIdeProxy helper installs the one fixed address, with a parameter for the switch.

I considered simply assigning more defaults in tearDown. That would be shorter, but it would mean guessing what the defaults are, and it would still overwrite a proxy the process really has. Saving and restoring needs no such knowledge. I also considered calling the snapshot only from the tests that touch the proxy, but then a new test could forget it, and the other tests would still start from an unknown state. Putting it in setUp covers all of them.

In setUp I copy the snapshot with enabled set to false and install that. The host and port of the process stay in place, but they are inert while the switch is off. For a process that starts with an HTTP proxy enabled on some port, the present lines end with it disabled and, after the OpenSSH test, pointing at 1080 as SOCKS. With the snapshot, every test begins with it disabled, and after every test the switch, type, host, port and authentication flag are what they were. JUnit runs tearDown when an assertion fails, so a failing test restores them as well.

The combined test itself deserves to be taken apart. Its name lists five subjects, and a wrong SOCKS config at the top stops it before the key, the verifier, the user name or the keep-alive is looked at. I give the SOCKS case its own test, keep the key path, the agent and the promiscuous verifier together because they share one set of credentials, and move the NO_PROXY assertion to a test of its own. The empty user and the missing interval stay together as the fallbacks of a single build. The old name disappears, so anything that selects that test by name would need adjusting.

No check is lost in the process. The key pair test still expects "/keys/id" as the first private key, Agent.NO and PromiscuousSshHostKeyVerifier; it just uses NO_PROXY instead of SOCKS, as the proxy has no part in those assertions. The empty user still has to equal the user.name system property, and serverAlive still has to be null. In the OpenSSH test, the block of assignments becomes a call to useIdeProxy with identical values, so its expected SOCKS config at ide-proxy.test, port 1080, without credentials stays the same.

The backend setting I leave as it is: tearDown keeps selecting OPENSSH explicitly. Recording the previous value would be neater, but it needs a read of the advanced setting that these tests do not use yet, and the problem I am solving is the proxy. The header comment must be honest about the difference, though, so it should say that the backend is set to OpenSSH while the proxy is recorded and written back. The comment in tearDown that speaks of the third test also has to change, because splitting the combined test shifts the order.

One gap remains that I do not fill: an IDE-wide proxy of the HTTP kind. IdeProxy makes it easy to set up through the socks value, but the exact config expected without credentials should be checked first, and the interaction between the stored choice and the IDE switch does not depend on it.

@@ -3,7 +3,8 @@
  * SshConnectionConfig. Each test builds TestCredentials for creds.test on port 2022 with dialogs
  * off. It then inspects the result's user, proxy, auth methods, host key verifier and keep-alive.
  * The tests change process-wide state: the home SSH directory override, the config backend setting
- * and the IDE proxy. tearDown puts all three back after every test.
+ * and the IDE proxy. setUp records the IDE proxy and switches it off before every test. tearDown
+ * clears the override, selects the OpenSSH backend and writes the recorded proxy back.
  */
 package com.intellij.ssh.config
 
@@ -22,6 +23,7 @@
 import com.intellij.util.net.HttpConfigurable
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -37,15 +39,32 @@
   private fun build(authType: AuthType, user: String?, patch: SshConnectionConfigPatch, key: String = "", skip: Boolean = false) =
     TestCredentials("creds.test", 2022, user, authType, key = key, skip = skip, patch = patch).connectionBuilder(allowDialogs = false).buildConnectionConfig()
 
+  /**
+   * Points the IDE-wide proxy at ide-proxy.test:1080, SOCKS without authentication. The address
+   * differs from the one in the patches, so a result shows which of the two it came from.
+   */
+  private fun useIdeProxy(enabled: Boolean = true) =
+    IdeProxy(enabled, socks = true, host = "ide-proxy.test", port = 1080, authentication = false).install()
+
   @TempDir
   lateinit var home: Path
+
+  private lateinit var savedIdeProxy: IdeProxy
+
+  @BeforeEach
+  fun setUp() {
+    savedIdeProxy = HttpConfigurable.getInstance().run {
+      IdeProxy(USE_HTTP_PROXY, PROXY_TYPE_IS_SOCKS, PROXY_HOST, PROXY_PORT, PROXY_AUTHENTICATION)
+    }
+    savedIdeProxy.copy(enabled = false).install()
+  }
 
   @AfterEach
   fun tearDown() {
     overrideHomeSshDirectory(null)
-    // Restores the OpenSSH backend after the third test switches to LEGACY.
+    // Restores the OpenSSH backend after a test switches to LEGACY.
     AdvancedSettings.setEnum("ssh.config.backend", SshConnectionConfigService.Kind.OPENSSH)
-    HttpConfigurable.getInstance().USE_HTTP_PROXY = false
+    savedIdeProxy.install()
   }
 
   @Test
@@ -74,23 +93,44 @@
   }
 
   @Test
-  fun `key pair, SOCKS without authorization, skipped verification, no proxy and empty user`() {
+  fun `SOCKS proxy without authorization wins over the IDE-wide proxy`() {
+    useIdeProxy()
     // Proxy auth data given without an auth type leaves the SOCKS config without credentials.
-    // Skipping verification gives the promiscuous verifier.
     val c = build(AuthType.KEY_PAIR, null, proxy(ProxyParams.Type.SOCKS, ProxyAuthData("x", "y")), key = "/keys/id", skip = true)
     assertEquals(SshProxyConfig.SOCKS("proxy.test", 3128, null), c.proxyConfig)
+  }
+
+  @Test
+  fun `key pair with skipped verification`() {
+    // Skipping verification gives the promiscuous verifier.
+    val c = build(AuthType.KEY_PAIR, null, proxy(ProxyParams.Type.NO_PROXY), key = "/keys/id", skip = true)
     val publicKey = c.authMethods.first() as AuthMethod.PublicKey
     // The key path from the credentials becomes the first private key, and the agent stays off.
     assertEquals(Path.of("/keys/id"), publicKey.privateKeys.first())
     assertEquals(AuthMethod.PublicKey.Agent.NO, publicKey.agent)
     assertSame(PromiscuousSshHostKeyVerifier, c.hostKeyVerifier)
+  }
 
-    // An empty user name falls back to the user.name system property. NO_PROXY gives no proxy, and
-    // a patch without an interval gives no keep-alive.
-    val none = build(AuthType.PASSWORD, "", proxy(ProxyParams.Type.NO_PROXY))
-    assertEquals(System.getProperty("user.name"), none.user)
-    assertNull(none.proxyConfig)
-    assertNull(none.serverAlive)
+  @Test
+  fun `NO_PROXY gives no proxy even when the IDE-wide proxy is on`() {
+    useIdeProxy()
+    assertNull(build(AuthType.PASSWORD, "", proxy(ProxyParams.Type.NO_PROXY)).proxyConfig)
+  }
+
+  @Test
+  fun `IDE_WIDE_PROXY gives no proxy while the IDE-wide proxy is off`() {
+    // The host and the port stay filled in, so only the switch can rule the proxy out.
+    useIdeProxy(enabled = false)
+    assertNull(build(AuthType.PASSWORD, "u", proxy(ProxyParams.Type.IDE_WIDE_PROXY)).proxyConfig)
+  }
+
+  @Test
+  fun `empty user and missing keep-alive interval`() {
+    // An empty user name falls back to the user.name system property, and a patch without an
+    // interval gives no keep-alive.
+    val c = build(AuthType.PASSWORD, "", proxy(ProxyParams.Type.NO_PROXY))
+    assertEquals(System.getProperty("user.name"), c.user)
+    assertNull(c.serverAlive)
   }
 
   @Test
@@ -100,15 +140,7 @@
     AdvancedSettings.setEnum("ssh.config.backend", SshConnectionConfigService.Kind.LEGACY)
     overrideHomeSshDirectory(Files.createDirectories(home.resolve(".ssh")))
     Files.writeString(home.resolve(".ssh/config"), "Host creds.test\n  User from-config\n  ServerAliveInterval 7\n")
-    // These fields form the IDE-wide proxy that IDE_WIDE_PROXY picks up: SOCKS at
-    // ide-proxy.test:1080 without authentication.
-    HttpConfigurable.getInstance().apply {
-      USE_HTTP_PROXY = true
-      PROXY_TYPE_IS_SOCKS = true
-      PROXY_HOST = "ide-proxy.test"
-      PROXY_PORT = 1080
-      PROXY_AUTHENTICATION = false
-    }
+    useIdeProxy()
     val c = build(AuthType.OPEN_SSH, null, proxy(ProxyParams.Type.IDE_WIDE_PROXY))
     // The user comes from the config because the credentials give none, and the interval of 7 gets
     // the default count of 3.
@@ -117,4 +149,18 @@
     assertEquals(SshProxyConfig.SOCKS("ide-proxy.test", 1080, null), c.proxyConfig)
     assertTrue(c.authMethods.first() is AuthMethod.PublicKey)
   }
+
+  /**
+   * The IDE-wide proxy fields that the tests change, kept together so that none is left behind.
+   */
+  private data class IdeProxy(val enabled: Boolean, val socks: Boolean, val host: String?, val port: Int, val authentication: Boolean) {
+    fun install() {
+      val settings = HttpConfigurable.getInstance()
+      settings.USE_HTTP_PROXY = enabled
+      settings.PROXY_TYPE_IS_SOCKS = socks
+      settings.PROXY_HOST = host
+      settings.PROXY_PORT = port
+      settings.PROXY_AUTHENTICATION = authentication
+    }
+  }
 }
